The string toolkit can split a URL into a parameter map and build a link string from a map, but nothing connects the two. Changing, adding or dropping one parameter of an existing URL is left to hand-written concatenation, which easily goes wrong around a fragment, a missing question mark or an unescaped value. A parameter that occurs several times cannot be read in full either, because both splitters hold one value per name. Callers should be able to do both through the toolkit, with the rest of the URL kept intact. Existing methods and implementing classes must keep working unchanged.

The interface already deals with URLs in four places. fixUrl repairs an escaped ampersand, createLinkStringByGet takes a Map<String, String> and returns a String, getProportionFromUrl reads an aspect ratio from a URL, and urlSplit and urlSplitIgnoreCase go from a URL to a Map<String, String>. Each is useful alone, but there is no operation that takes a URL and gives back the same URL with one parameter different.

A caller who wants that today has two routes. One is to split the URL, alter the map, build a link string again and glue it to the front of the URL. The signatures show what is lost: createLinkStringByGet receives only the map, so it knows neither the path nor the fragment. The other route is to append text to the URL directly, and then the caller has to decide between a question mark and an ampersand, escape the value and find the fragment.

The second gap is in the return type. A Map<String, String> holds one value per key, so a query such as id=1&id=2 cannot come back whole from either splitter, whatever the implementation does. Which of the two values survives is decided in the implementing class and I do not rely on it. What is certain from the type is that one of them is gone.

I want this on the interface itself, because ZljUtils.STRING() returns IStringUtil and that is how callers reach the toolkit. New abstract methods would force every implementing class to change in the same step. So I write the new operations as default methods with complete bodies. They rest only on the standard library and on each other, and implementers inherit them without doing anything.

I do not build on urlSplit or createLinkStringByGet inside the new methods. Their signatures say nothing about whether values are decoded, how names are ordered or whether values get escaped, and changing a URL needs definite answers to all three. Changing their behaviour to suit me is also out, since current callers probably depend on it. They stay as declared; only the comment above the splitters changes, because its opening words, "Both URL splitters", stop being true once there is a third.

android.net.Uri is the other obvious candidate. Its builder appends parameters readily, but replacing one means clearing the query and putting everything back, which rewrites the escaping of parameters nobody asked to touch. Working on the text keeps every other pair exactly as it was written, which matters if some server compares or signs the string. It also lets the logic run in a plain JVM test without an Android runtime.

The base layer is three small methods: getUrlBase, getUrlQuery and getUrlFragment. The fragment is found first, as the text from the first # onwards, and the query is searched for only ahead of it. For "/app#/page?id=1" the question mark belongs to the fragment, so the base is "/app", the query is empty and the fragment is "#/page?id=1". When a question mark does precede the fragment, base, "?", query and fragment joined together give the input back.

There is one trap right beside fixUrl. Its comment describes URLs that still contain &#038;, and that sequence includes a #. If such a URL goes straight into the new methods, everything from that # counts as the fragment. I considered calling fixUrl internally, but then a method that promises to leave the rest of the URL alone would silently rewrite it. I state in the comment of getUrlBase that such URLs go through fixUrl first.

For escaping I add encodeUrlPart and decodeUrlPart next to the existing encoding helpers, which are marked as being for js. URLEncoder writes a space as +, which only form decoding turns back into a space, so I replace + with %20, which every reader understands. A literal plus has already become %2B by then, so nothing is confused. Decoding accepts both forms. A malformed escape makes URLDecoder throw IllegalArgumentException, and there I return the text as it stands: a value like "50%" in a link from elsewhere should not stop a caller from reading the other parameters. UTF-8 always exists, so the checked exception becomes an IllegalStateException rather than a burden on every caller, as it is with createLinkStringByGet.

setUrlParam does the main work. It walks the existing pairs, compares decoded names, puts the new pair where the first match stood and drops later matches, and appends the pair if there was no match. Names are compared case-sensitively. A null value means the parameter is taken out, and removeUrlParam is simply that call under a clearer name, so there is a single loop to get right. The URL and the name themselves have to be non-null.

Take "/list?id=1&id=2&name=a%20b#top". At present urlSplit can give at most one value for id, and no method returns the URL with id set to 3. With the new methods, urlSplitMulti gives id with the values 1 and 2 and name with the single value "a b". Setting id to 3 gives "/list?id=3&name=a%20b#top", where name keeps its escaping untouched. Removing name from the same input gives "/list?id=1&id=2#top".

Take "/list#top" with page set to 2. Plain concatenation of "?page=2" yields "/list#top?page=2", where the parameter sits inside the fragment and never reaches the server. The new method finds an empty query, splits it into one empty piece, skips that piece and appends the pair, so the result is "/list?page=2#top". Two tidying effects follow from the same skipping: "/list?" loses its bare question mark when a parameter is removed from it, and an empty piece between two ampersands disappears. Neither carries a parameter, so I accept both.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on old Android versions desugaring as well, which an androidx project probably has. ZljUtils also holds IStringUtil.class as a constant, probably to look up the implementation. If that lookup returned a dynamic proxy instead of a real object, the default bodies would not run by themselves. It is also worth confirming that no implementing class already declares one of the new names with a different return type.

Tests should pin the two examples above, plus a name that is escaped in the URL but plain in the call, such as %69d matching id. They should cover a value containing = and ?, for instance "/go?next=/x?y=1", where next must read as "/x?y=1", and a parameter without an equals sign, which reads as an empty string. A space, a plus and "50%" should each survive being set and read back, and a raw "50%" already in the URL should come back as it is. Order also deserves an assertion: urlSplitMulti uses a LinkedHashMap, so names appear in URL order. All of this runs against any implementation, since none of it touches the abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a broad string toolkit. It covers boolean and number parsing with defaults, number and
  * money formatting, SpannableString styling, digit, e-mail and ID-card validation, URL splitting
- * and query building, masking and substring helpers. A few methods take an Android Context.
+ * and query building, changing single query parameters inside a URL, masking and substring helpers.
+ * A few methods take an Android Context. The methods that change a URL are default methods, so
+ * implementing classes inherit them.
  */
 package com.obralix.zljutils.inter;
 
@@ -13,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IStringUtil {
@@ -79,6 +86,30 @@
     //js编码
      String encodeString( String strObj) ;
 
+    /**
+     * 对url参数名或参数值编码(UTF-8)，空格编码为%20而不是+
+     */
+    default String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 对url参数名或参数值解码(UTF-8)，转义格式错误时原样返回
+     */
+    default String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     String stripHtml( String key);
 
     /**
@@ -92,6 +123,33 @@
      * 如果url地址有 &#038; 则替换成 &
      */
     String fixUrl( String url);
+
+    /**
+     * 获取url中参数和#片段之前的部分
+     * 含有 &#038; 的url需先调用fixUrl，否则其中的#会被当作片段的开头
+     */
+    default String getUrlBase(String url) {
+        int end = url.length() - getUrlFragment(url).length();
+        int mark = url.indexOf('?');
+        return url.substring(0, mark >= 0 && mark < end ? mark : end);
+    }
+
+    /**
+     * 获取url中未解码的参数部分，不含?，没有则返回空字符串
+     */
+    default String getUrlQuery(String url) {
+        int end = url.length() - getUrlFragment(url).length();
+        int mark = url.indexOf('?');
+        return mark >= 0 && mark < end ? url.substring(mark + 1, end) : "";
+    }
+
+    /**
+     * 获取url中的片段，包含#，没有则返回空字符串
+     */
+    default String getUrlFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
 
     boolean isEmail( String strEmail) ;
 
@@ -211,6 +269,38 @@
      String  createLinkStringByGet(Map<String, String> params)throws UnsupportedEncodingException;
 
     /**
+     * 设置url中的一个参数，其余参数的顺序、编码以及#片段保持不变
+     * 已存在时替换第一个并去掉重复的，不存在时追加到最后
+     *
+     * @param value 未编码的参数值，为null时移除该参数
+     */
+    default String setUrlParam(String url, String name, String value) {
+        // 待写入的参数，写入后置空
+        String pending = value == null ? "" : encodeUrlPart(name) + "=" + encodeUrlPart(value);
+        StringBuilder query = new StringBuilder();
+        for (String pair : getUrlQuery(url).split("&")) {
+            if (name.equals(decodeUrlPart(pair.split("=", 2)[0]))) {
+                pair = pending;
+                pending = "";
+            }
+            if (!pair.isEmpty()) {
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        if (!pending.isEmpty()) {
+            query.append(query.length() == 0 ? "?" : "&").append(pending);
+        }
+        return getUrlBase(url) + query + getUrlFragment(url);
+    }
+
+    /**
+     * 移除url中指定名称的所有参数
+     */
+    default String removeUrlParam(String url, String name) {
+        return setUrlParam(url, name, null);
+    }
+
+    /**
      * Turns a Throwable into a String.
      */
     String getExceptionStackTrace( Throwable throwable);
@@ -223,11 +313,31 @@
     float getProportionFromUrl(String url, float defaultValue) ;
 
     /**
-     * Both URL splitters return Map<String, String>, one of them ignoring case.
+     * urlSplit and urlSplitIgnoreCase return Map<String, String>, so they hold one value per name.
+     * urlSplitMulti keeps every value of a repeated name.
      */
     Map<String, String> urlSplit(String url);
 
     Map<String, String> urlSplitIgnoreCase(String url);
+
+    /**
+     * 解析url中的全部参数并解码，同名参数的值按出现顺序保存，没有=的参数值为空字符串
+     */
+    default Map<String, List<String>> urlSplitMulti(String url) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String pair : getUrlQuery(url).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String name = decodeUrlPart(parts[0]);
+            if (!result.containsKey(name)) {
+                result.put(name, new ArrayList<String>());
+            }
+            result.get(name).add(parts.length > 1 ? decodeUrlPart(parts[1]) : "");
+        }
+        return result;
+    }
 
 
 
